The numeric settings we read from remote config are accepted whatever their size. If someone stores 0 or a negative number for a check interval or a stack depth, the caller receives exactly that, because the default only applies when the key is absent or the text does not parse. Callers need a way to state the lowest and highest int, long or double they can work with, and to get their default when the stored number falls outside those limits. The limits themselves count as acceptable. Existing reads must keep returning what they return today.

The typed reads have two reasons to hand back the caller's default: the key is absent, or something throws on the way. A number that parses cleanly is neither, so it goes straight to the caller. That is a reasonable rule for text that is not a number, but it leaves a hole for text that is a number and makes no sense for the setting. The default exists to protect the caller from a bad remote value, and it does not protect against this one.

The need is easy to see from how the class is used. NBatterySwitch reads bg_check_time_ms, bg_loop_check_time_ms and stack_max_layer through it, and for settings of that sort a zero or negative value is probably meaningless. Take a stored "0" for an interval with a default of 60000. The present read gives 0, and the caller has to notice that by itself. With limits of 1000 and 600000 the new read gives 60000, while a stored "30000" still gives 30000 and a stored "1000" gives 1000, because both limits are accepted.

I want the default for an out-of-range number, not the nearest limit. Clamping is the obvious alternative, and for some settings it would be fine, but it turns a mistake into a value nobody chose: a stored "-5" would become the most aggressive interval allowed. The class already answers unusable text with the default, and a number the caller cannot use is the same situation. One rule for both is easier to remember, and the caller has already picked that default as safe.

I also considered putting the limits on get itself as extra parameters. Five arguments, three of them bare numbers, read badly at a call site, and a separate name says what the extra two are for. So I add getInRange for int, long and double, each placed directly above the get of the same type. String and boolean have no useful notion of a range here, so they stay out. The existing get signatures are untouched, which means every current caller compiles and behaves as before; callers that want limits have to opt in, and moving NBatterySwitch over is a separate step.

Each new method calls the matching get and then checks the result. That keeps parsing and failure handling in one place. It also settles the question of $ipChange: get consults it with its own key, so a replacement installed for get is still honoured and its result is range-checked too. I do not want to make up new dispatch keys for getInRange, since those strings probably have to agree with something outside this class. The header comment says every public method does the handover, which would no longer be true, so I correct it there.

The default is deliberately not checked against the limits. When the key is absent, get returns the default, and if that happens to lie outside the range the method returns the same default anyway. A caller can therefore pass something like -1 with limits of 1 and 100 to learn that no usable value is stored. If min is greater than max, no number fits and the default always comes back, which I find acceptable without a special case.

Double needs a little care. "NaN" parses as a double, and every ordered comparison with NaN is false, so a test written as value < min || value > max would let it through. I write that overload the other way round: the value is returned only if it is at least min and at most max, and everything else falls to the default. With a default of 0.5 and limits of 0.0 and 1.0, a stored "NaN" gives NaN through get and 0.5 through getInRange.

Tests should pin down, for each type, a value inside the limits, one exactly on each limit, one just beyond each, an absent key and unparseable text. Beyond that I want the NaN case for double and a default outside the limits. OrangeConfig will probably need to be stubbed to supply the stored strings.

@@ -2,9 +2,11 @@
  * Reads remote configuration from OrangeConfig by group and key and turns the stored string into
  * an int, long, String, boolean or double, falling back to a default the caller supplies. Each
  * typed get overload calls getConfig with a null default, so null means the key is absent. It then
- * parses the string and returns the default when the key is absent or when anything throws. Before
- * its body runs, every public method hands its arguments to the replacement in $ipChange if
- * AndroidInstantRuntime.support accepts it for that method's key.
+ * parses the string and returns the default when the key is absent or when anything throws. The
+ * getInRange overloads call the matching get and also return the default when the number lies
+ * outside the caller's limits. Before its body runs, every other public method hands its arguments
+ * to the replacement in $ipChange if AndroidInstantRuntime.support accepts it for that method's
+ * key; getInRange has no key of its own and relies on the check in get.
  */
 package me.ele.supply.battery.util;
 
@@ -35,6 +37,16 @@
         return defaultValue;
     }
 
+    // Like get, but a stored number below min or above max also gives the default. Both limits are
+    // accepted values. The default itself is not checked, so it may lie outside the limits.
+    public static int getInRange(String group, String key, int defaultValue, int min, int max) {
+        int value = get(group, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static int get(String group, String key, int defaultValue) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1736281998")) {
@@ -52,6 +64,15 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    // Same rules as the int overload: limits included, default returned unchecked.
+    public static long getInRange(String group, String key, long defaultValue, long min, long max) {
+        long value = get(group, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static long get(String group, String key, long defaultValue) {
@@ -110,6 +131,17 @@
         }
     }
 
+    // Same rules as the int overload: limits included, default returned unchecked.
+    public static double getInRange(String group, String key, double defaultValue, double min, double max) {
+        double value = get(group, key, defaultValue);
+        // A stored "NaN" parses but fails both comparisons, so testing for inside the limits, not
+        // outside them, sends it to the default.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static double get(String group, String key, double defaultValue) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1736286808")) {
